The org adapter over the party manager only answers list queries. Asking it for a single user, a single group, a single group type, the number of users, or a filtered, paged page of users always fails with a "not implement" exception, even though the participants needed to answer are already available through the party manager. Callers that want one user or group must fetch a whole list and search it themselves. These lookups should work from the same participant data. A missing id should give no result rather than an error, and paging should apply to the filtered users.

The class is a thin adapter that turns the party manager's participants into the org model's users, groups and group types. Besides getUserByGroup, three queries work today. getAllUser lists every person-type participant. getAllGroupType lists every participant type except the person type. getAllGroupByType turns the participants of one type into groups, keeping the parent id and stamping the requested type id. Next to these, getUser, getUserNumber, the four-argument getAllUser, getGroupType and getGroup each throw a BPMException whose message says the method is not implemented.

That gap is not forced by missing data. Each of those answers can be derived from getPartyByType or getPartyTypeList, the same calls the working methods already make. A user is a person-type participant found by id. The user count is the size of the person list. A group type is an entry of the type list, with the person type left out. A group is a participant of the given type found by id. The stubs are the only reason a caller has to do the list-and-search itself.

I want one private helper that finds a participant of a given type by id. It takes the list from getPartyByType and compares the requested id against each party's getId, returning the first match or null. It also returns null when the id is null or the party manager hands back a null list, in line with how the listing methods treat a null list as empty. I call equals on the requested id rather than on party.getId(), so a participant with a null id cannot break the scan. getUser and getGroup both go through this helper, so the lookup rule is written once.

The second helper builds a Group from a participant and a type id. The loop in getAllGroupByType already holds exactly this conversion: the constructor with id and name, the parent id carried over, and the type id taken from the argument. getGroup needs the same object, and I do not want two copies that could drift apart. So the conversion and its two comments move into the helper, and the loop calls it. The result of getAllGroupByType is unchanged: the same groups, built the same way, in the same order.

For a missing user or group I return null instead of throwing. That matches what a lookup by id usually means, and it lets a caller tell "no such id" apart from a real failure of the party manager, which still surfaces through the declared BPMException wherever the party manager raises one. getGroupType follows the same rule. It walks getPartyTypeList, and it returns a GroupType only when the id matches and the type is not the person type. That mirrors the filter in getAllGroupType, so getGroupType and getAllGroupType agree on what counts as a group type. getGroup does not exclude the person type, because getAllGroupByType does not either, and the two should answer consistently for the same type id.

getUserNumber returns the size of the person list, or 0 when that list is null. I could have written it as getAllUser().size(), but that would build a User object for every participant only to count them. Reading the list directly is just as clear.

The four-argument getAllUser needs a meaning for its filters and its paging, and the signature is all I have to go on. I read userId and userName as filters on the participant's id and name. A null or empty filter matches everyone. Otherwise the value must contain the filter text, which is the usual behaviour of a search box over users. A small matches helper holds that rule, and it treats a null value as not matching any non-empty filter. begin counts matching users, not raw participants, so page two of a filtered search really follows page one. A negative begin acts like 0, because the comparison matched >= begin is then always true. A negative length means no limit and 0 gives an empty page. The loop stops early once a non-negative length is reached, so it does not walk the rest of the list for nothing.

A worked example makes the new behaviour concrete. Say the person list holds u1 "manager", u2 "clerk" and u3 "marketer". Today getAllUser(null, "ma", 1, 1) throws with the message "CacheOrg.getAllUser not implement! ". With the new lines the name filter keeps u1 and u3. Skipping one match leaves u3, and the length of 1 yields the single User("u3", "marketer"). With the same data, getUser("u2") today throws "CacheOrg.getUser not implement! ". It will return User("u2", "clerk"), and getUser("u9") will return null. getUserNumber() goes from throwing to returning 3.

Some edge cases need care. If getPartyByType returns null for an unknown group type, getGroup yields null through the helper, and getAllUser and getUserNumber return an empty list and 0. getGroupType(null) returns null before scanning the type list, so a null id cannot reach Id.equals. getGroupType also returns null for the person type id even though that type exists, which is intended. Duplicate ids within one type would give the first match, which matches the list order the party manager supplies.

What stays untouched is deliberate. setId still throws, getId still returns null, and getGroupByUser still throws. The party manager offers no user-to-group call I can rely on, and building one by scanning every group of every type through getUserByParty would be a different and heavier feature. The listener methods stay empty. The no-argument getAllUser keeps its own loop rather than delegating to the paged form. Its behaviour is already correct, and sending it through filter checks would only add work.

The class comment claims the adapter converts participants for org queries. With lookups by id now served, I extend it to say so, so it stays true. The new comments sit where the rules are not obvious: the meaning of empty filters, begin counting only matches, and the person type being excluded from group types.

Callers notice these things. Five methods that used to throw now answer. getUser, getGroup and getGroupType return null for unknown ids. The paged getAllUser filters by substring on id and name and pages over the matches. Anyone who relied on these methods throwing, for example as a signal that the cached org cannot answer, will now get results instead. I expect that to be rare, since a "not implement" error is not something code would sensibly build on.

A test should pin down each of these points with a stubbed party manager. getUser should return a hit, and null for a miss. getUserNumber should return 0 when the list is null. getGroupType should return null for the person type id and a GroupType for another type. getGroup should carry the parent id and the requested type id. The paged getAllUser needs several cases: empty filters, a name filter, begin past the number of matches giving an empty list, length 0 giving an empty list, and a negative length returning every match from begin on.

@@ -15,7 +15,8 @@
 
 /**
  * Serves org queries by converting the party manager's participants into users, groups and group
- * types.
+ * types. Single users, groups and group types are looked up by id in the same participant lists;
+ * an unknown id gives null rather than an exception.
  */
 public class CacheOrg implements OrgManagement {
     private PartyManager partyManager;
@@ -34,16 +35,44 @@
     }
 
     public User getUser(String userid) throws BPMException {
-        throw new BPMException("CacheOrg.getUser not implement! ");
+        BPMParticipant party = findParty(PartyManager.PARTY_TYPE_PERSON.id, userid);
+        if (party == null) {
+            return null;
+        }
+        return new User(party.getId(), party.getName());
     }
 
     public int getUserNumber() throws BPMException {
-        throw new BPMException("CacheOrg.getUserNumber not implement! ");
+        List list = partyManager.getPartyByType(PartyManager.
+                                                PARTY_TYPE_PERSON.id);
+        return list == null ? 0 : list.size();
     }
 
     public List getAllUser(String userId, String userName, int begin,
                            int length) throws BPMException {
-        throw new BPMException("CacheOrg.getAllUser not implement! ");
+        List userList = new ArrayList();
+        List list = partyManager.getPartyByType(PartyManager.
+                                                PARTY_TYPE_PERSON.id);
+        if (list == null) {
+            return userList;
+        }
+        // Null or empty filters match every user; otherwise the id and name must contain them.
+        // begin counts matching users only, and a negative length means no limit.
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (length >= 0 && userList.size() >= length) {
+                break;
+            }
+            BPMParticipant party = (BPMParticipant) list.get(i);
+            if (!matches(party.getId(), userId) || !matches(party.getName(), userName)) {
+                continue;
+            }
+            if (matched >= begin) {
+                userList.add(new User(party.getId(), party.getName()));
+            }
+            matched++;
+        }
+        return userList;
     }
 
     public List getAllUser() throws BPMException {
@@ -81,7 +110,18 @@
     }
 
     public GroupType getGroupType(String Id) throws BPMException {
-        throw new BPMException("CacheOrg.getGroupType not implement! ");
+        List list = partyManager.getPartyTypeList();
+        if (Id == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BPMParticipantType type = (BPMParticipantType) list.get(i);
+            // The person type is not a group type, just as in getAllGroupType.
+            if (Id.equals(type.id) && !type.id.equals(PartyManager.PARTY_TYPE_PERSON.id)) {
+                return new GroupType(type.id);
+            }
+        }
+        return null;
     }
 
     public List getAllGroupByType(String groupTypeId) throws BPMException {
@@ -90,19 +130,17 @@
        if(list==null) return groupList;
        for(int i=0;i<list.size();i++) {
            BPMParticipant party = (BPMParticipant)list.get(i);
-           Group group = new Group(party.getId(),party.getName());
-           // The parent id is carried over so the group hierarchy survives the conversion.
-           group.setParentId(party.getParentId());
-           // The group type comes from the argument rather than from the party.
-           group.setGroupTypeId(groupTypeId);
-           groupList.add(group);
+           groupList.add(toGroup(party, groupTypeId));
        }
        return groupList;
     }
 
     public Group getGroup(String groupTypeId, String groupId) throws BPMException {
-        throw new BPMException("CacheOrg.getGroup not implement! ");
-
+        BPMParticipant party = findParty(groupTypeId, groupId);
+        if (party == null) {
+            return null;
+        }
+        return toGroup(party, groupTypeId);
     }
 
     public void addChangeListner(OrgChangeListner orgChangeListner) {
@@ -132,4 +170,37 @@
         throw new BPMException("CacheOrg.getGroupByUser not implement! ");
     }
 
+    private BPMParticipant findParty(String typeId, String partyId) throws BPMException {
+        if (partyId == null) {
+            return null;
+        }
+        List list = partyManager.getPartyByType(typeId);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BPMParticipant party = (BPMParticipant) list.get(i);
+            if (partyId.equals(party.getId())) {
+                return party;
+            }
+        }
+        return null;
+    }
+
+    private Group toGroup(BPMParticipant party, String groupTypeId) {
+        Group group = new Group(party.getId(), party.getName());
+        // The parent id is carried over so the group hierarchy survives the conversion.
+        group.setParentId(party.getParentId());
+        // The group type comes from the argument rather than from the party.
+        group.setGroupTypeId(groupTypeId);
+        return group;
+    }
+
+    private boolean matches(String value, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return value != null && value.indexOf(filter) >= 0;
+    }
+
 }
